When the first video workout row is built before DownloadVideoOnDemandContent has stored the difficulty and category options, the mapper holds on to the empty lists for the rest of its life. Every later row from that instance then lacks its difficulty and category names, even after the options have been stored. Rows built after the options arrive should show those names without needing a new mapper. Once a list with entries has been read, it should still be reused rather than parsed again for every row, and subtitles should otherwise stay as they are.

Both difficultyJsonModels and categoryJsonModels are declared with by lazy, so the first access decides the value for as long as the mapper exists. That is fine when the options are already in the preferences. It is wrong when the first access comes too early, because lazy treats an empty list as a finished result like any other. The comment above difficultyJsonModels even states that option sets stored later are not seen by this instance.

The early access is plausible because the two preference keys are filled by DownloadVideoOnDemandContent, and nothing in the mapper waits for that download. For a key that has not been written yet, getJsonModelsForKey probably returns an empty list; I still have to check that, since an exception would be a different problem that this change does not address. The mapper is also held as a field by VideoWorkoutRetrieveInteractor, which calls createListItem on it for its rows, so one instance can probably outlive the download and keep producing incomplete subtitles.

Take a row whose category_ids value is "3,5". If the category key is empty at the first access, getCategoryText filters an empty list and returns "". Suppose the download then stores category 3 as "Strength" and category 5 as "Yoga". With the lazy property, the next call for the same row still filters the cached empty list and returns "" again. With the new property, the empty result does not count as loaded, so the next call reads the key again and returns "Strength, Yoga". Difficulty names recover in the same way, because difficultyJsonModels gets the same treatment.

The simplest alternative is a plain getter that calls VideoWorkoutOptionRetriever on every access. It would always be current, but it would probably parse the same JSON for every row of a cursor, and avoiding that is the evident reason for the lazy properties. I prefer to keep a list as soon as it has entries and to read again only while it is empty. The getters use ifEmpty on a backing field and store whatever the read returns, so a list with entries is returned directly on every later access.

This leaves one limit in place on purpose. If a list with entries has been read and the download later replaces the options with a different set, the instance keeps the earlier set, exactly as it does today. Detecting that would need a signal from the download or a comparison of the stored value, and neither exists in this class. The comment on the property should say so plainly, and the file header has to change as well, because it claims that the lists are loaded once per instance on first use.

By default, lazy also synchronizes its initialisation, and a plain var would lose that. I mark the two backing fields @Volatile so that a list loaded on one thread is visible to the others. Two threads that both find the field empty may both read the preferences. In the worst case one of them stores an empty list over a full one, and the next access simply reads again, so I see no need for a lock.

Repeated reads make one detail of getCategoryText matter more. It fetches categoryJsonModels before it looks at category_ids, so a row without categories would trigger a pointless read each time while nothing is stored. I move the access down to the return statement, after the check for null or empty ids. Such a row still returns "", and a row with ids still gets its names in the order of the stored list, joined with ", ".

A test should use a single mapper instance throughout. It builds a row while both keys are empty and expects only the duration in the subtitle, then stores options and expects the difficulty and category names for the same row. A second test should store options first, build a row, replace the stored options and check that the names from the first set are still used, which pins down that a list with entries is not read again.

@@ -1,10 +1,11 @@
 /*
  * Turns database cursor rows into video workout list rows. Each row gets an id, thumbnail, title
  * and lock flag, and a subtitle that joins the duration, the difficulty name and, if asked, the
- * category names with " • ". Difficulty and category names come from option lists that are loaded
- * once per instance, on first use, from the preference keys that DownloadVideoOnDemandContent
- * writes. The lock flag is also worked out once per instance from the injected club features and
- * user details, so these fields must be injected before any row is built.
+ * category names with " • ". Difficulty and category names come from option lists in the
+ * preference keys that DownloadVideoOnDemandContent writes. Each list is read when a row needs it
+ * and kept by the instance once it has entries; while it is empty, the next row that needs it
+ * reads it again. The lock flag is worked out once per instance from the injected club features
+ * and user details, so these fields must be injected before any row is built.
  */
 package velrato.android.features.vod.domain.model
 
@@ -37,17 +38,29 @@
         (clubFeatures.isStudioClub() && userDetails.isEnterpriseUser).not()
     }
 
+    // The results of the last reads. Volatile, so a list loaded on one thread is seen by others.
+    @Volatile
+    private var loadedDifficultyJsonModels: List<DifficultyJsonModel> = emptyList()
+
+    @Volatile
+    private var loadedCategoryJsonModels: List<CategoryJsonModel> = emptyList()
+
     /**
-     * The list is cached on first use, so option sets stored later are not seen by this mapper
-     * instance.
+     * A list with entries is kept, so option sets stored after it was read are not seen by this
+     * mapper instance. An empty list is not kept, because the options may not have been downloaded
+     * yet; the next access reads them again. The same holds for categoryJsonModels.
      */
-    private val difficultyJsonModels: List<DifficultyJsonModel> by lazy {
-        VideoWorkoutOptionRetriever.getJsonModelsForKey(DifficultyJsonModel::class.java, "video_on_demand.difficulty_options_json")
-    }
+    private val difficultyJsonModels: List<DifficultyJsonModel>
+        get() = loadedDifficultyJsonModels.ifEmpty {
+            VideoWorkoutOptionRetriever.getJsonModelsForKey(DifficultyJsonModel::class.java, "video_on_demand.difficulty_options_json")
+                .also { loadedDifficultyJsonModels = it }
+        }
 
-    private val categoryJsonModels: List<CategoryJsonModel> by lazy {
-        VideoWorkoutOptionRetriever.getJsonModelsForKey(CategoryJsonModel::class.java, "video_on_demand.category_options_json")
-    }
+    private val categoryJsonModels: List<CategoryJsonModel>
+        get() = loadedCategoryJsonModels.ifEmpty {
+            VideoWorkoutOptionRetriever.getJsonModelsForKey(CategoryJsonModel::class.java, "video_on_demand.category_options_json")
+                .also { loadedCategoryJsonModels = it }
+        }
 
     /**
      * Expects the cursor on a row that has remote_id, thumb_url, name and duration columns, plus
@@ -93,13 +106,13 @@
      * makes parseInt throw NumberFormatException.
      */
     fun getCategoryText(cursor: Cursor): String {
-        val jsonModels = categoryJsonModels
         val categoryIds = getString(cursor, "category_ids")
         if (categoryIds.isNullOrEmpty()) {
             return ""
         }
         val categoryIdsList = categoryIds.split(",").map { Integer.parseInt(it) }
-        return jsonModels
+        // Accessed only here, so a row without category ids never causes a read of the options.
+        return categoryJsonModels
             .filter { categoryJsonModel -> categoryIdsList.contains(categoryJsonModel.ID) }
             .joinToString(", ") { categoryJsonModel -> categoryJsonModel.name }
     }
